The JOUST terrain tests promise that a box or rectangle starting above or left of the level keeps its far edges, but they check only part of that. The free-space check is tried only for a box above the level, never for one to the left or over the corner, and it would pass even if that check always answered "free". The fill check counts filled bytes without looking at where they are. Cover the missing starts, require a solid byte just inside the far edges to be noticed, and require the fill to land in the right place.

The class comment speaks of a box or rectangle that starts above or left of the level, and says its far edges survive when the start is clipped. The checks are narrower than that. The `isFree` job asks one question, `ter.isFree(0, -8, 16, 16)`, with everything from row 8 on solid and rows 0 to 7 free. The `fillRect` job does start at a negative x and y, but it judges the result only by adding up the bytes in `ter.data` and comparing the sum with 16.

For `isFree` that leaves two gaps. The first is the horizontal direction: x is 0 in the only call, so a mistake in clipping the left side cannot show. Suppose x is clipped to 0 while the width stays 16. A box from column -8 is then checked over columns 0 to 15 instead of 0 to 7, and today nothing notices. The second is that the only answer ever wanted is true. An `isFree` that always returns true, or one that stops a few rows short, passes just as well as a correct one.

For `fillRect` the sum is right for many wrong pictures. An 8 by 8 rectangle from (-4, -4) should cover columns 0 to 3 of rows 0 to 3. If sixteen bytes are set in rows 4 to 7 instead, the sum is still 16 and the job reports no fault. The count is worth keeping, since it makes a useful message, but it cannot be the whole test.

I put the `isFree` question into one helper, `isFreeFault`, that takes the start of the box and keeps the 16 by 16 size. It makes the whole level solid, clears exactly the part of the box that lies inside the level, and expects true. Then it sets the last byte of the box, at row y + 15 and column x + 15, and expects false. Together the two questions hold the far edges from both sides: reading past them meets solid ground, and stopping short of them misses the one solid byte. Three copies of this in the lambda would only differ in two numbers, so a shared method is the better shape.

With the start (0, -8) the cleared area is rows 0 to 7 and columns 0 to 15, and the last byte is at row 7, column 15. The old condition is contained in this one, because the rows from 8 on are still solid and the box must still be free; now the columns from 16 on are solid as well. With (-8, 0) the cleared area is rows 0 to 15 and columns 0 to 7. The faulty clipping described above would read column 8, find it solid and answer false, which the helper reports with the call spelled out.

The corner start (-8, -8) is worth its own case, because both clips act at once there and the remaining area is 8 by 8. An error that mixes up the two directions could hide when one of the coordinates is 0. Each start gets its own test method and its own job name, so a failure says in which direction the terrain is wrong. The price is that each test launches the game separately. I accept that, since the existing tests already work this way and a combined job would stop at its first fault.

For the fill I build the wanted array beside the real one, with four bytes set in each of the first four rows, and compare the two with `Arrays.equals`. That is stricter than the sum: any level equal to the wanted one holds exactly sixteen ones, so nothing that the count caught gets through. The count stays in the message. Its wording has to change a little, because a failure can now report 16 bytes that are simply in the wrong place.

The arithmetic assumes that `ter.data` is stored row by row with `ter.joust.width()` bytes to a row, which the present code already does when it starts the solid part at `8 * w`. It also takes the level to be wider than 16 bytes and at least 16 rows high, which is probably so for a playable level. If a level were smaller, the setup itself would run past a row or past the array.

I leave the way a result travels back alone. The lambda completes `fault` with null or a text, and the main thread waits up to 30 seconds for it. If the terrain throws instead of answering, `fault` is never completed and the wait ends in a timeout, as now. That still fails the test, though less clearly, and it is a separate matter from which clipping cases are covered.

@@ -16,7 +16,8 @@
 
 /**
  * JOUST's terrain in the dev start, in a JVM of its own: a box or rectangle that starts above or
- * left of the level keeps its far edges when its start is clipped to the level.
+ * left of the level keeps its far edges when its start is clipped to the level. What lies beyond
+ * those edges must not count, and the last byte before them must.
  */
 public class TerrainTest {
 
@@ -25,7 +26,17 @@
 
 	@Test
 	public void boxAboveTheLevelChecksOnlyItsOwnRows() throws Exception {
-		run("isFree");
+		run("isFreeAbove");
+	}
+
+	@Test
+	public void boxLeftOfTheLevelChecksOnlyItsOwnColumns() throws Exception {
+		run("isFreeLeft");
+	}
+
+	@Test
+	public void boxOverTheCornerOfTheLevelChecksOnlyItsOwnArea() throws Exception {
+		run("isFreeCorner");
 	}
 
 	@Test
@@ -59,16 +70,21 @@
 			Terrain ter = Joust.instance(Joust.class).ter;
 			int w = ter.joust.width();
 			Arrays.fill(ter.data, (byte) 0);
-			if (args[0].equals("isFree")) {
-				// Rows 0 to 7 of the box from row -8 are free; only the rows from 8 on are solid.
-				Arrays.fill(ter.data, 8 * w, ter.data.length, (byte) 1);
-				fault.complete(ter.isFree(0, -8, 16, 16) ? null : "isFree(0, -8, 16, 16) is false with rows 0 to 7 free");
+			if (args[0].equals("isFreeAbove")) {
+				fault.complete(isFreeFault(ter, 0, -8));
+			} else if (args[0].equals("isFreeLeft")) {
+				fault.complete(isFreeFault(ter, -8, 0));
+			} else if (args[0].equals("isFreeCorner")) {
+				fault.complete(isFreeFault(ter, -8, -8));
 			} else {
 				ter.fillRect((byte) 1, -4, -4, 8, 8);
 				int filled = 0;
 				for (byte b : ter.data)
 					filled += b;
-				fault.complete(filled == 16 ? null : "fillRect(1, -4, -4, 8, 8) filled " + filled + " bytes, not the 4 by 4 inside the level");
+				byte[] want = new byte[ter.data.length];
+				for (int row = 0; row < 4; row++)
+					Arrays.fill(want, row * w, row * w + 4, (byte) 1);
+				fault.complete(Arrays.equals(want, ter.data) ? null : "fillRect(1, -4, -4, 8, 8) filled " + filled + " bytes, not just the 4 by 4 in the corner of the level");
 			}
 		});
 		String f = fault.get(30, TimeUnit.SECONDS);
@@ -78,4 +94,20 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * What is wrong with isFree for a 16 by 16 box from (x, y), or null: the box is free while only
+	 * bytes outside it are solid, and not free once the last byte it covers is solid.
+	 */
+	private static String isFreeFault(Terrain ter, int x, int y) {
+		int w = ter.joust.width();
+		Arrays.fill(ter.data, (byte) 1);
+		for (int row = Math.max(y, 0); row < y + 16; row++)
+			Arrays.fill(ter.data, row * w + Math.max(x, 0), row * w + x + 16, (byte) 0);
+		String call = "isFree(" + x + ", " + y + ", 16, 16)";
+		if (!ter.isFree(x, y, 16, 16))
+			return call + " is false with only bytes outside the box solid";
+		ter.data[(y + 15) * w + x + 15] = 1;
+		return ter.isFree(x, y, 16, 16) ? call + " is true with the last byte of the box solid" : null;
+	}
 }
